The bottom bar's color hooks are slower than they need to be on the common path. When a tab config leaves out "tintColor", "unselectedItemTintColor" or "barTintColor", each call hands a null string to the color parser. The parser throws, and the exception is caught and discarded just to reach the default. The green default for the selected tint is also re-parsed from its hex string on every call. These hooks are probably hit repeatedly while the bar paints its items. Missing values should reach their defaults cheaply, with every resulting color unchanged.

I start with the three color hooks, `setClickedColor`, `setUnClickColor` and `setBarTintColor`. Each one fetches the "tabConfigs" bundle and reads one string key from it. It hands that string straight to `Color.parseColor` inside a try block with an empty catch. When the key is absent, `getString` returns null and `parseColor` fails on it. The failure creates a full exception object with a filled stack trace, which the catch then throws away. The same happens for an empty string, which the parser fails on when it reads the first character.

Most tab configs probably omit at least one of the three keys. So the usual way of reaching a default goes through exception creation every time. On top of that, `setClickedColor` calls `Color.parseColor("#00A046")` on every call, only to get a value that never changes. The base class probably calls these hooks whenever it colors the tab items, once per item or on every selection change. That makes them the part of this class that runs most often after setup.

I want absent and empty values to skip the parser entirely. For the fixed green, I want a compile-time constant instead of a parse. A small private static helper takes the raw string and a fallback. It returns the fallback when `TextUtils.isEmpty` says there is nothing to parse. Otherwise it keeps the existing try/catch around `Color.parseColor`, so malformed non-empty values still fall back quietly. `TextUtils` is already imported and used in `setItems`, so nothing new is needed. The green becomes `DEFAULT_CLICKED_COLOR = 0xFF00A046`, which is exactly what `parseColor` returns for "#00A046", since a six-digit hex gets full alpha.

I also considered caching the parsed colors in fields after the first call. I am not doing that. The arguments bundle is the single source of truth here, and a cache would need invalidation if the arguments were ever replaced. Putting the empty check in front of the parser removes the real cost without holding any state. Keeping the try/catch for non-empty input also matters. Only the parser knows which color strings it accepts, and named colors such as "red" must keep working.

Each hook keeps its own order of checks. A null tab config returns the hook's default at once, as before. Otherwise the helper decides. The defaults stay the same: the green for the clicked color, `Color.GRAY` for unselected, `Color.WHITE` for the bar. I am rewriting the comment on `setClickedColor`, because it currently says a null string throws and is swallowed, which will no longer be true. The note on `setBarTintColor` about "#00000000" giving a transparent bar remains accurate, because that value is non-empty and still goes through the parser.

Here are two inputs. Take a config holding "tintColor" = "#FF0000" and no "unselectedItemTintColor". Today `setClickedColor` parses "#00A046", then parses "#FF0000" and returns 0xFFFF0000. `setUnClickColor` calls `parseColor(null)`, catches the exception and returns `Color.GRAY`. With the change, `setClickedColor` parses only "#FF0000" and returns the same 0xFFFF0000. `setUnClickColor` returns `Color.GRAY` with no parse and no exception.

Now take "barTintColor" = "#12". It is non-empty, so the helper still calls the parser. The parser rejects it, the catch returns `Color.WHITE`, and the result is identical to today.

A test should pin the outputs of all three hooks for five cases: a missing key, an empty string, a valid hex, a named color, and a malformed value such as "#12". It should also cover a missing "tabConfigs" bundle. Every case should return what the current code returns, in particular 0xFF00A046 as the clicked default. No caller sees any difference, since the hooks keep their signatures and results.

@@ -28,6 +28,9 @@
 import java.util.UUID;
 
 public class NavigationBottomDelegate extends BaseBottomDelegate {
+
+    // Same value Color.parseColor("#00A046") yields, kept as a constant so it is not re-parsed.
+    private static final int DEFAULT_CLICKED_COLOR = 0xFF00A046;
 
     /**
      * A null argument becomes an empty bundle, so later getArguments() calls return non-null. With
@@ -113,48 +116,26 @@
 
     @Override
     public int setClickedColor() {
-        // This default is returned when there is no config, no "tintColor", or a value
-        // Color.parseColor rejects. parseColor of a null string throws and is swallowed the same
-        // way.
-        int defaultColor = Color.parseColor("#00A046");
+        // This default is returned when there is no config, no or an empty "tintColor", or a
+        // value Color.parseColor rejects.
         final Bundle tabConfig = getTabConfig();
-        if (tabConfig == null) return defaultColor;
-        String selectedColor = tabConfig.getString("tintColor");
-        try {
-            defaultColor = Color.parseColor(selectedColor);
-        } catch (Exception ignored) {
-
-        }
-        return defaultColor;
+        if (tabConfig == null) return DEFAULT_CLICKED_COLOR;
+        return parseColorOrDefault(tabConfig.getString("tintColor"), DEFAULT_CLICKED_COLOR);
     }
 
     @Override
     public int setUnClickColor() {
-        int defaultColor = Color.GRAY;
         final Bundle tabConfig = getTabConfig();
-        if (tabConfig == null) return defaultColor;
-        String selectedColor = tabConfig.getString("unselectedItemTintColor");
-        try {
-            defaultColor = Color.parseColor(selectedColor);
-        } catch (Exception ignored) {
-
-        }
-        return defaultColor;
+        if (tabConfig == null) return Color.GRAY;
+        return parseColorOrDefault(tabConfig.getString("unselectedItemTintColor"), Color.GRAY);
     }
 
     @Override
     public int setBarTintColor() {
         // The base applies this value as is, so a parsed "#00000000" gives a transparent bar.
-        int defaultColor = Color.WHITE;
         final Bundle tabConfig = getTabConfig();
-        if (tabConfig == null) return defaultColor;
-        String barColor = tabConfig.getString("barTintColor");
-        try {
-            defaultColor = Color.parseColor(barColor);
-        } catch (Exception ignored) {
-
-        }
-        return defaultColor;
+        if (tabConfig == null) return Color.WHITE;
+        return parseColorOrDefault(tabConfig.getString("barTintColor"), Color.WHITE);
     }
 
 
@@ -230,4 +211,16 @@
     private Bundle getTabConfig() {
         return getArguments().getBundle("tabConfigs");
     }
+
+    // Missing or empty values return the fallback directly instead of letting Color.parseColor
+    // throw, since building and discarding an exception costs far more than the check. Other
+    // values the parser rejects still fall back the same way.
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
